While a vote is being sent, the poll screen keeps refreshing the question every few seconds in the background. That refresh shares the progress dialog with voting and dismisses it whenever its own response or error arrives. So the "sending" spinner can disappear while the vote request is still pending. The user can then tap an answer again and send a duplicate vote. Background refreshes and retries should leave the progress dialog alone. Only the request that actually showed it, the first load of the question, should hide it again.

The activity has one `progressDialog`, and its field comment says the loading flow and the voting flow share it. On the loading side, `getQuestion(showProgress)` shows it only when `showProgress` is true, which happens on the first load from onCreate. The callback it creates, `WebServiceCallback`, knows only the URL. Each valid response schedules another `doGet` 3000 ms later through `getQuestionHandler`, and that runnable builds a new `WebServiceCallback(url)` without touching the dialog. Yet `onResponseReceived` calls `progressDialog.dismiss()` unconditionally right after the `destroyed` check, and `onError` does the same before clearing the handler.

That is harmless when the loading flow is the only user of the dialog. It breaks once the voting flow is involved. Tapping an answer probably shows the same dialog with the send message and keeps it up until `WebServiceCallbackSend` gets its reply. If a background refresh returns in the meantime, its callback hides the spinner even though it never showed it.

Here is an example. The user taps an answer one second after a refresh was scheduled, and the spinner appears. Two seconds later the scheduled GET fires, and its response arrives while the POST is still pending. Today that response dismisses the dialog, the answer buttons are rebuilt and usable, and a second tap sends a second vote. A refresh error does the same thing: it dismisses the vote's spinner and opens the error dialog.

The cause is that the callback cannot tell whether it owns the dialog. The fix is to give `WebServiceCallback` that knowledge at construction time, using a boolean passed next to the URL. `getQuestion` already has the right value in `showProgress`, so it passes it straight through. The delayed runnable always passes false, because it never shows the dialog. The retry from the error dialog's OK button calls `getQuestion(false)`, so it also runs without owning the dialog. In `onResponseReceived` and `onError`, the dismiss is then guarded by that flag. The rest of the callback, including rebuilding the buttons and rescheduling, stays as it is.

I considered two alternatives that the code itself suggests. One is to check `progressDialog.isShowing()` before dismissing, but that says nothing about who is showing it. The vote's spinner is exactly the case where it is showing and must stay. The other is to pause the refresh loop while a vote is in flight. That would touch the voting flow and the handler lifecycle, and it would still leave the error path dismissing a dialog it does not own. Tracking ownership in the callback is the smallest change that states the actual rule.

There are a few edge cases. On the first load, the callback owns the dialog, so both success and failure still dismiss it, as today. If the activity is destroyed before the response arrives, the early return happens before the dismiss, as before. After a first-load error, the dialog is already dismissed, and the retry runs silently with `getQuestion(false)`. This matches the existing comment that later loads run without the dialog. Because `WebServiceCallback` is a private inner class, changing its constructor affects no other file. The constructor has only two call sites, one in `getQuestion` and one in the runnable, and both need updating. The field comment on `progressDialog` also becomes false, because not every response path dismisses it any more, so I reword it. The runnable's comment gains a note that its callback leaves the dialog alone.

Under the new code, the example plays out differently. The refresh that arrives two seconds after the tap rebuilds the buttons but leaves the spinner up. The dialog then goes away only when the vote's own callback dismisses it, probably in `WebServiceCallbackSend`. A refresh error opens the warning dialog and stops the loop, but it no longer hides the spinner of the pending vote. The first load's behaviour is unchanged: the spinner shows, then disappears when the question arrives or an error is reported.

A test should fake `WebServiceClient` so that responses can be delivered by hand. First, it should start the screen and deliver a valid poll, and assert that the dialog is hidden. Then it should tap an answer and assert that the dialog is showing. Next, it should deliver the pending refresh response, and separately a refresh error, and assert that the dialog is still showing in both cases. Finally, it should deliver the vote response and assert that the dialog is hidden. A last case should check that a failed first load still dismisses the dialog before the warning appears.

@@ -64,7 +64,8 @@
 	int type = 1;
 	boolean loading = false, firstLoad = true;
 	/**
-	 * Shared by the loading flow and the voting flow; every response and error path dismisses it.
+	 * Shared by the loading flow and the voting flow. Each flow dismisses it only from requests
+	 * that showed it, so a background refresh never hides the spinner of a vote in progress.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -354,7 +355,8 @@
 		}
 		String url = NetworkUtils.GET_POLL_SERVICE + "?session_id=" + sessionId;
 		loading = true;
-		WebServiceClient.doGet(url, new WebServiceCallback(url));
+		// Only a request that showed the progress dialog may dismiss it again.
+		WebServiceClient.doGet(url, new WebServiceCallback(url, showProgress));
 		getQuestionHandler = new Handler();
 
 	}
@@ -362,9 +364,15 @@
 	private class WebServiceCallback implements WebServiceClient.IWebserviceCallback {
 
 		String url;
-
-		public WebServiceCallback(String url) {
+		/**
+		 * True only for the request that showed the progress dialog. Background refreshes and
+		 * retries leave the dialog alone, since it may belong to a vote being sent.
+		 */
+		boolean ownsProgress;
+
+		public WebServiceCallback(String url, boolean ownsProgress) {
 			this.url = url;
+			this.ownsProgress = ownsProgress;
 
 		}
 		@Override
@@ -375,7 +383,9 @@
 				return;
 			}
 			JSonParser parser = new JSonParser();
-			progressDialog.dismiss();
+			if (ownsProgress) {
+				progressDialog.dismiss();
+			}
 
 			if (parser.isValid(response)) {
 				Log.d("QUESTION_RESPONSE", "ok");
@@ -435,10 +445,10 @@
 
 						// Each valid response schedules one more request 3000 ms later, so the
 						// question refreshes about every 3 s plus request time, with no progress
-						// dialog.
+						// dialog; its callback therefore leaves the dialog alone.
 						String url = NetworkUtils.GET_POLL_SERVICE + "?session_id=" + sessionId;
 						loading = true;
-						WebServiceClient.doGet(url, new WebServiceCallback(url));
+						WebServiceClient.doGet(url, new WebServiceCallback(url, false));
 
 					}
 				}, 3000);
@@ -452,8 +462,11 @@
 		@Override
 		public void onError(Exception exception) {
 			// Pending refreshes are removed here, and the loop resumes only when OK calls
-			// getQuestion(false).
-			progressDialog.dismiss();
+			// getQuestion(false). A failed background refresh keeps a vote's progress dialog
+			// showing.
+			if (ownsProgress) {
+				progressDialog.dismiss();
+			}
 			getQuestionHandler.removeCallbacksAndMessages(null);
 			final WarningDialog dialog = new WarningDialog(SessionPollActivityV2.this, "Error", true, true);
 			dialog.show();
